Children of widgets that use the align layout can end up partly outside their parent's padded box today. A child wider or taller than the inner box gets a negative offset when it is right-, bottom- or centre-aligned. A child with a large x or y runs past the far edge. For overlays and popups we want a way to keep every child fully inside the padded box when it is placed. That means shrinking it to fit and pushing it back inside. Existing users must keep today's behaviour unchanged, and measuring should still report what the children ask for.

The layout does one pass over the visible children for both measuring and placing. A child whose layout data is a LayoutModel gets a width and a height that are absolute, measured or proportional. Its offset starts at the model's x and y. Alignment then adds the free space against the inner box, which is i_MeasureWidth by rMeasureHeight. Nothing afterwards checks that the result stays inside that box. The comment on the alignment step even says so: an element wider than the box gets a negative offset. A model x or y is applied as given, so a child with x = 70 and width 60 in a 100-wide inner box reaches 130.

For most containers that is fine and maybe intended, because an overlay may well want a badge hanging over its edge. Popups and bottom bars are different. A child that spills past the padding gets clipped or drawn over neighbours, and its author has to size everything exactly to avoid that. What is missing is a variant that fits the children into the box while placing. The current behaviour must stay available untouched, because BottomBar, Overlay and PopupTriggerItem all return AlignLayout.INSTANCE and rely on it.

The layout is a stateless singleton with a private constructor, so the natural way to offer an option is a second shared instance. I give the constructor a boolean and keep INSTANCE built with false. I add a public CONTAINED constant built with true. Users pick it by name, the same way they pick INSTANCE today. The flag goes to the static layoutChildren as an extra parameter next to p_Action. Both measure and layout pass the instance's flag.

I considered adding the option to LayoutModel, as a per-child flag. That type lives elsewhere, though, and is probably shared with other layouts. A containment rule also describes the container more than any single child. A per-layout choice also needs no change to stored layout data.

The next question is when the clamping applies. I apply it only in the placing pass, when both p_Action and the flag are true. In the measuring pass the inner height comes from p_Widget.getHeight(), which is the widget's current height. Before the first layout that height may be stale or zero. Clamping against it would make the measured size collapse. Measuring also has to report what the children want, so the parent can grant more room. The measuring pass therefore stays exactly as it is for both instances. CONTAINED measures to the same Size as INSTANCE, and the difference shows only in the bounds that setBounds receives.

The clamp itself comes down to two small helpers. One fits a size into a space: the smaller of the two, but never below zero. The other fits an offset: no smaller than zero and no larger than the space minus the size. Once the size has been fitted, the space minus the size is never negative when the space is non-negative. The offset then always lands in a valid range. If the padding exceeds the widget's size, the space is negative. The fitted size is then 0, the upper bound is negative and the lower bound wins, so the child gets offset 0 and size 0 rather than a negative rectangle.

The width needs care inside the LayoutModel branch, not only at the end. When the height is measured, the code measures the child at the width it will get, so wrapping text gets a matching height. If the width is then cut to the box, that measured height belongs to the wider, unclamped width and would be too small. So right after the width is computed, when placing is contained and the width exceeds i_MeasureWidth, I fit it and reset measured to null. A height that asks for measurement is then taken again at the clamped width. This costs a second measure call only in the case where the first answer is known to be wrong. The comment in the height branch claims the width's measurement is always reused, so I soften it.

Fitting the width early has a second benefit. The horizontal alignment now computes its free space from the width the child will really have. A right-aligned child therefore sits flush with the right edge instead of being shoved to 0 afterwards. The height is not measured twice, so it is fitted together with both offsets in one block just before setBounds. The vertical alignment may therefore see an unclamped height. Its offset can only come out too small, though, and the final offset fit clamps it to zero, where a height equal to the box belongs anyway.

Children without a LayoutModel get no special treatment beyond the final block. They are measured at i_MeasureWidth and placed at 0, 0. If one ignores the width it was offered and reports something wider, the final block cuts it to the box. Measuring it again at the same width would not change its answer, so there is no reason to try.

A first example: padding 4 on each side and a widget width of 108 give an inner width of 100. A child's model width converts to 140 pixels, it is right-aligned and its x is 0. Today elementLeft becomes 0 + (100 − 140) = −40, and setBounds gets x = 4 − 40 = −36 and width 140. With CONTAINED the width is fitted to 100 first, the alignment adds 100 − 100 = 0, and setBounds gets x = 4 and width 100.

A second example uses the same box with a child of width 60, no alignment and x = 70. Today it is placed at 4 + 70 = 74 and reaches 134, past the right padding edge at 104. With CONTAINED the offset is fitted to at most 100 − 60 = 40, giving x = 44, so its right edge sits exactly at 104. With x = −10 it is instead pulled to 0 and placed at 4.

Some edge cases remain. A negative size coming from a child's measure, if one were ever returned, becomes 0 under CONTAINED. I think that is a better outcome for a containment mode than a negative rectangle. The b_Width and b_Height maxima now see clamped sizes in a contained placing pass. Only the measuring pass reads them, and that pass is unclamped, so the comment about them stays true. The alignment comment gets a clause and the file header two sentences about the contained variant.

A test should pin down several things. INSTANCE still produces the negative and overflowing offsets above. CONTAINED produces x = 4 with width 100, and x = 44 in the second case. measure returns the same Size for both instances. A wrapping child with a measured height under CONTAINED is measured a second time at the clamped width. It should also check that padding larger than the widget places children at the padding corner with zero size.

@@ -5,6 +5,9 @@
  * the widget's current width and sets each child's bounds, offset by the padding. A child whose
  * layout data is a LayoutModel gets a fixed, measured or proportional size, plus an offset from
  * its x, y and alignment. Any other child is measured and placed at the padding's top-left corner.
+ * CONTAINED works the same, except that when placing it keeps every child inside the padded box:
+ * sizes are cut to the inner box and offsets are pulled back so no edge lies outside it. Measuring
+ * is the same for both, so the reported size still reflects what the children ask for.
  */
 package unnamed;
 
@@ -13,21 +16,32 @@
  */
 public final class AlignLayout implements Layout
 {
-  public static final AlignLayout INSTANCE = new AlignLayout();
+  public static final AlignLayout INSTANCE = new AlignLayout(false);
 
-  private AlignLayout() {
+  /**
+   * 元素对齐布局, placing every child fully inside the padded box
+   */
+  public static final AlignLayout CONTAINED = new AlignLayout(true);
+
+  private final boolean containChildren;
+
+  private AlignLayout(boolean p_Contain) {
+    containChildren = p_Contain;
   }
 
   public final void measure(Widget p_Data, int p_MeasureWidth, Size p_Measure) {
-    layoutChildren(p_Data, false, p_MeasureWidth, p_Measure);
+    layoutChildren(p_Data, false, containChildren, p_MeasureWidth, p_Measure);
   }
 
   public final void layout(Widget p_Data) {
     // No Size is passed because the placing pass returns before writing one.
-    layoutChildren(p_Data, true, p_Data.getWidth(), null);
+    layoutChildren(p_Data, true, containChildren, p_Data.getWidth(), null);
   }
 
-  private static void layoutChildren(Widget p_Widget, boolean p_Action, int p_MeasureWidth, Size p_Measure) {
+  // p_Contain only has an effect while placing; the widget's height may not be final while
+  // measuring, and the measured size should report what the children want.
+  private static void layoutChildren(Widget p_Widget, boolean p_Action, boolean p_Contain, int p_MeasureWidth,
+      Size p_Measure) {
     int b_Width = 0;
     int b_Height = 0;
 
@@ -73,13 +87,22 @@
             width = LayoutUnits.toInt(width);
           }
 
+          // When placing contained, the width is cut to the inner box before the height is worked
+          // out, so a measured height matches the width the child really gets, and alignment uses
+          // the cut width.
+          if (p_Action && p_Contain && width > i_MeasureWidth) {
+            width = fit(width, i_MeasureWidth);
+            measured = null;
+          }
+
           int height;
           if (model.height > LayoutUnits.UNIT) {
             height = LayoutUnits.toInt(model.height);
           }
           else if (model.height < 0) {
             // When the width was also measured, that result is reused so the child is measured
-            // only once.
+            // only once, unless a contained placing cut that width and the child must be measured
+            // again at the narrower width.
             if (measured == null) {
               // The height is measured at the width the child will actually get, so content that
               // wraps gets the matching height.
@@ -101,7 +124,7 @@
           if (alignment != null) {
             // The model's x is kept as an extra offset. Right: inner width 100 and element 40 give
             // left x + 60. Centre gives x + (100 - 40) / 2 = x + 30. An element wider than the box
-            // gets a negative offset.
+            // gets a negative offset, which a contained placing pulls back to 0 below.
             if (alignment.isRight()) {
               elementLeft += i_MeasureWidth - elementWidth;
             }
@@ -125,6 +148,14 @@
         }
 
         if (p_Action) {
+          if (p_Contain) {
+            // Keep the child inside the inner box: no size beyond it, no offset before its
+            // top-left corner and none that pushes the far edge past it.
+            elementWidth = fit(elementWidth, i_MeasureWidth);
+            elementHeight = fit(elementHeight, rMeasureHeight);
+            elementLeft = fitOffset(elementLeft, elementWidth, i_MeasureWidth);
+            elementTop = fitOffset(elementTop, elementHeight, rMeasureHeight);
+          }
           element.setBounds(p_Padding.left + elementLeft, p_Padding.top + elementTop, elementWidth, elementHeight);
         }
 
@@ -142,4 +173,15 @@
     p_Measure.width = p_Padding.left + Math.max(preferSize.width, b_Width) + p_Padding.right;
     p_Measure.height = p_Padding.top + Math.max(preferSize.height, b_Height) + p_Padding.bottom;
   }
+
+  // A size cut to the available space, never below 0 even when the padding leaves no room.
+  private static int fit(int p_Size, int p_Space) {
+    return Math.max(0, Math.min(p_Size, p_Space));
+  }
+
+  // An offset kept between 0 and the room left after the size; falls back to 0 when there is
+  // none. Example: space 100, size 60 and offset 70 give 40.
+  private static int fitOffset(int p_Offset, int p_Size, int p_Space) {
+    return Math.max(0, Math.min(p_Offset, p_Space - p_Size));
+  }
 }
